The two ticket text searches look at different columns. The general search ignores placa and docMotorista, while findPorProprietario ignores id and nome. Typing a value stored on the ticket can therefore return nothing. Both should match all four columns, still returning only active rows and at most 50.

The find query compares the text only with id and nome, so a ticket cannot be reached by the plate or document it stores. The findPorProprietario query has the opposite gap: it compares the text with placa and docMotorista only. Its third OR branch repeats the docMotorista branch exactly, so it never contributes a row. All four columns belong to the same tickets table and are already used in these queries, so nothing about the schema has to change.

I extend the two existing queries instead of adding separate searches by plate or document, because there is a single search text and a caller would otherwise have to merge several result arrays. The signatures stay as they are. In findPorProprietario, every branch repeats placa = :idServidor and ativo = 1. I state those two conditions once and put the four LIKE comparisons in one parenthesised group. The parentheses matter, because AND binds tighter than OR in SQL, and without them inactive rows or rows with another placa could get through.

Take an active ticket with id 7, nome "Carga Norte", placa "ABC1D23" and docMotorista "12345678900". Today find("ABC1") does not return it, since neither 7 nor "Carga Norte" contains that text; with the wider query it does. Likewise, findPorProprietario("Norte", "ABC1D23") skips it now and returns it afterwards.

A null informacao still makes every LIKE null, so neither search returns rows, and a null idServidor still matches no placa. A null in one column does not hide a match in another. The cost is that short texts match more rows: when more than 50 match, a row that find returns today can fall beyond the limit, because the order by nome is unchanged. The comment on find has to name the new columns. Tests should pin down a match through each column in both searches, and the exclusion of inactive tickets and of tickets with a different placa. TicketService refreshes through replaceAllTodos and reads through findAll, so it does not depend on either search.

@@ -34,10 +34,12 @@
 
   @Query(
       "SELECT * FROM tickets WHERE ( id LIKE '%' || :informacao || '%' OR "
-          + "nome LIKE '%' || :informacao || '%' ) AND ativo = 1 ORDER BY nome LIMIT 50")
+          + "nome LIKE '%' || :informacao || '%' OR "
+          + "placa LIKE '%' || :informacao || '%' OR "
+          + "docMotorista LIKE '%' || :informacao || '%' ) AND ativo = 1 ORDER BY nome LIMIT 50")
   /**
-   * Matches text anywhere in id or nome among active rows, sorted by nome, at most 50; a null
-   * informacao makes each LIKE null, so no row matches.
+   * Matches text anywhere in id, nome, placa or docMotorista among active rows, sorted by nome,
+   * at most 50; a null informacao makes each LIKE null, so no row matches.
    */
   abstract fun find(informacao: String?): Array<Ticket>
 
@@ -72,9 +74,15 @@
   abstract fun limparBancoDeDadosTicketInternal()
 
     @Query(
-        "SELECT * FROM tickets WHERE ( placa LIKE '%' || :informacao || '%' AND placa = :idServidor ) AND ativo = 1 " +
- "OR ( docMotorista LIKE '%' || :informacao || '%' AND placa = :idServidor ) AND ativo = 1 " +
- "OR ( docMotorista LIKE '%' || :informacao || '%' AND placa = :idServidor ) AND ativo = 1 ORDER BY placa LIMIT 50")
+        "SELECT * FROM tickets WHERE ( id LIKE '%' || :informacao || '%' " +
+            "OR nome LIKE '%' || :informacao || '%' " +
+            "OR placa LIKE '%' || :informacao || '%' " +
+            "OR docMotorista LIKE '%' || :informacao || '%' ) " +
+            "AND placa = :idServidor AND ativo = 1 ORDER BY placa LIMIT 50")
+  /**
+   * Matches text in the same columns as find, but only among active rows whose placa equals
+   * idServidor, at most 50.
+   */
 
   abstract fun findPorProprietario(informacao: String?, idServidor: String?): Array<Ticket>
 
